The face shop screen stays completely blank whenever it has no packages to list. That covers the time while the first request is running, a request that delivers nothing, and a server answer with zero packages. The user cannot tell these cases apart, and has no way to ask again except leaving the screen and reopening it.

Show a short message in the list area while there is nothing to list: one text for waiting and another for an empty result. Tapping the message should request the packages again. Once packages arrive, the list should look as it does today.

The screen is driven by two things. `onCreate` calls `viewModel.loadData()` once per activity instance, and the observer on the view model's stream passes every emission to `adapter.setItems(it)` followed by `adapter.notifyDataSetChanged()`. Nothing is put into the adapter before the first emission, so the list has no rows until data arrives. An emission that carries an empty list gives the same picture, because zero items are set and zero rows are drawn.

A failed request probably looks the same as well. The observer is built with `EmptyObserver.onNext`, which gets only a callback for emitted values, so this screen has no reaction of its own to a load that produces no value. `loadData()` also runs only on creation, so a user who stays on the blank screen, or who switches away and comes back to the same instance, never triggers a second request from here.

What I need is a visible state for "nothing to list" and a way to load again from it. There are two distinct situations: no answer has arrived yet, and an answer has arrived with no packages in it. They deserve different texts, because the first asks the user to wait and the second tells them there is nothing. In both, tapping the message should start a load.

The most direct alternative is a separate view laid over the list and switched on and off. That needs either a change to the layout resource or assumptions about which parent holds `face_shop_list`, and it adds a second visibility state to keep in step with the adapter. `MultiTypeAdapter` is made for lists with several item types, so a message can simply be one more item type with its own binder. The adapter's items then remain the only source of what is on screen, and replacing them removes the message automatically.

So I add a small `StatusRow` item holding a text, and a `StatusRowBinder` that shows it in a centred `TextView`. The view is built in code, which keeps the change inside this screen and needs no new resource. The row takes the full width and wraps its height, with 24dp of padding on every side so that it is easy to hit. The texts are constants next to the row class; moving them to string resources would be reasonable later, but it is not needed for this behaviour.

Loading goes through one function, `reload()`, which puts the waiting text into the adapter and then calls `viewModel.loadData()`. Both `onCreate` and a tap on the row use it, so the first load and a repeated one look identical. The order matters: the waiting text is set before the request starts, so a quick answer can only replace the text and can never be overwritten by it. The number of automatic requests does not change, since `onCreate` still starts exactly one.

Take an emission of `emptyList()`. Under the present lines the adapter receives zero items and the list area is blank. Under the new lines `showPackages` sees that the list is empty and sets one `StatusRow` with the text "暂无表情包，点击重新加载". If the user taps it, the row changes to "正在加载表情包，点击可重试" and another load starts. Now take an emission with three packages: the present lines set three items and redraw, and the new lines pass the same list to `setItems` and redraw in the same way, so the user sees three rows and no message.

I considered ignoring taps while the waiting text is shown, to prevent overlapping requests. That would bring back the dead end, because a load that fails without emitting leaves the waiting text in place, and the row would then be inert. Keeping it tappable means an impatient user can start two requests. As each emission replaces the whole list, the later answer simply wins. Whether `loadData()` itself is happy with overlapping calls still has to be checked in the view model, though it most likely just issues another request.

Recreation needs a thought too. A new activity instance starts with the waiting text, and `onStart` then subscribes again. If the stream replays its last value, which seems likely for a view model, the packages replace the waiting text almost at once while the fresh request continues. If the replayed value is an empty list, the empty text appears although a request is still running, and the next answer corrects it. The same would happen on first open if the stream starts out with an empty default value, so that is worth checking. A stop and start of the same instance does not touch the adapter, so whatever was on screen remains until the next emission.

If the view model forwards a request error into the stream itself, the subscription ends there, and a later tap would load data that this observer no longer receives until the next start. I do not try to solve that here, because how errors are handled belongs to the view model and the observer class. The waiting text is still better than a blank area in that case, and nothing gets worse than it is today.

For the rest of the program little changes. `FacePanelFragment` opens this screen with a plain `Intent` for `FaceShopActivity`, and that needs no new extra or other preparation. Package rows keep using `FacePackageViewBinder`, whose registration stays as it is. The file's header comment describes what the list contains, so it has to mention the message row, otherwise it would suggest that only packages ever appear there.

A test should pin down the adapter's content in each state. After creation with no emission, there is one item with the waiting text. After an empty emission, there is one item with the empty text. After an emission with packages, the items are exactly those packages, with no extra row before or after them. Clicking the row should call `loadData()` one more time and bring back the waiting text. A last case should go from packages to an empty emission, and check that the old rows disappear and the empty text takes their place.

@@ -4,6 +4,10 @@
  * replaces the adapter's items. onStop clears that subscription, so every start/stop pair holds
  * exactly one live subscription. Both the back key and a tap on the action-bar title finish the
  * screen with result code 886.
+ *
+ * While there are no packages to show, the list holds a single status row instead: a waiting text
+ * until the first emission, and an empty text after an emission without packages. A tap on that
+ * row starts another load.
  */
 package com.dratevan.dev.ui.chat.faceshop
 
@@ -12,9 +16,14 @@
 import androidx.lifecycle.ViewModelProviders
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.dratevan.dev.R
 import com.dratevan.dev.common.disposeBy
@@ -29,6 +38,7 @@
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.face_shop_layout.*
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 class FaceShopActivity : BaseSwipeActivity(), HasInjection {
@@ -61,11 +71,12 @@
         // FacePackageType items are bound by FacePackageViewBinder; an item of an unregistered
         // type would have no binder.
         adapter.register(FacePackageType::class.java, FacePackageViewBinder())
+        adapter.register(StatusRow::class.java, StatusRowBinder { reload() })
         face_shop_list.adapter = adapter
         face_shop_list.layoutManager = LinearLayoutManager(this)
         // Runs on every creation, including re-creation, so each new activity instance triggers a
         // fresh request.
-        viewModel.loadData()
+        reload()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -90,8 +101,7 @@
                 .compose(Transformers.applySchedulers())
                 .subscribeWith(EmptyObserver.onNext(
                         {
-                            adapter.setItems(it)
-                            adapter.notifyDataSetChanged()
+                            showPackages(it)
                         }))
                 .disposeBy(disposables)
     }
@@ -101,6 +111,29 @@
         // Clearing here lets the next onStart subscribe again without leaving duplicate
         // subscriptions on data.
         disposables.clear()
+    }
+
+    /**
+     * Shows the waiting text and requests the packages. The text is set first, so an answer can
+     * only replace it and is never overwritten by it.
+     */
+    private fun reload() {
+        showStatusRow(LOADING_TEXT)
+        viewModel.loadData()
+    }
+
+    private fun showPackages(packages: List<*>) {
+        if (packages.isEmpty()) {
+            showStatusRow(EMPTY_TEXT)
+            return
+        }
+        adapter.setItems(packages)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showStatusRow(text: String) {
+        adapter.setItems(listOf(StatusRow(text)))
+        adapter.notifyDataSetChanged()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -116,3 +149,32 @@
         }
     }
 }
+
+private const val LOADING_TEXT = "正在加载表情包，点击可重试"
+private const val EMPTY_TEXT = "暂无表情包，点击重新加载"
+private const val STATUS_PADDING_DP = 24
+
+/** The only item of the list while there are no packages to show. */
+private class StatusRow(val text: String)
+
+/** Shows a StatusRow as centred text over the full width; a tap anywhere on it calls onRetry. */
+private class StatusRowBinder(private val onRetry: () -> Unit) :
+        ItemViewBinder<StatusRow, StatusRowBinder.Holder>() {
+
+    class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+        val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val label = TextView(parent.context)
+        label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        label.gravity = Gravity.CENTER
+        label.setPadding(padding, padding, padding, padding)
+        label.setOnClickListener { onRetry() }
+        return Holder(label)
+    }
+
+    override fun onBindViewHolder(holder: Holder, item: StatusRow) {
+        holder.label.text = item.text
+    }
+}
